Looking up or deleting a single logistics contact only works when the id is plain letters and digits. The id is pasted into the request path exactly as given. An id with a space, a slash, a question mark, a hash or a non-ASCII letter therefore produces a malformed URL or reaches the wrong resource. The client should accept any id and have it arrive at the server as one path segment. Ordinary ids such as "42" must keep producing exactly the same requests. The null behaviour and everything the methods return or throw must stay as it is.

Two methods build an id-specific path: getLogistics and deleteLogistics. Both do it with plain string concatenation, "/logistics/" + logisticsId. The comment above the lookup says so directly: id "42" requests /logistics/42 and a null id requests /logistics/null. Nothing escapes the id on the way into the path. The path is therefore only correct when the id happens to contain nothing that means something in a URI.

That assumption is fragile for contact ids. Take "EU/7". Today it becomes /logistics/EU/7, which is two path segments. The server will most likely route that to some other resource or answer not-found, and the caller gets an error it cannot explain. An id containing "?" or "#" is worse: the tail of the id turns into a query or a fragment and is silently cut off. An id with a space gives "/logistics/AB 12", which is not a legal URI at all. Whatever the client does with it is probably an exception from URI parsing rather than a RestResponseException. Such an exception is not caught by the existing handlers and escapes the facade's error contract.

What I want is to percent-encode the id as exactly one path segment before it is joined to the prefix. The standard library offers URLEncoder. It is built for form encoding, but it is close to what a path segment needs. It escapes '/', '?', '#', '%', '+', '&' and every non-ASCII byte after encoding the id to UTF-8. It leaves letters, digits, '.', '-', '_' and '*' alone. The one mismatch is the space, which it writes as '+'. In a path, '+' is a literal plus sign, so I turn it into %20. Replacing '+' after encoding is safe: a real '+' in the id has already become %2B, so only the spaces are affected.

I thought about the alternatives the code itself suggests. One is URI's multi-argument constructor. It quotes illegal characters but leaves '/' alone because it is legal in a path, so it would not stop "EU/7" from splitting. Another is relying on the Jersey layer under getClient().call to do the escaping. That layer probably treats the string as an already formed path, and depending on it would hide the rule in code I am not changing. A small private helper that owns the rule keeps both call sites identical and easy to test.

The helper takes the id and returns the whole path, "/logistics/" plus the encoded segment. The prefix becomes a constant so that lookup and delete cannot drift apart. The charset name is a constant as well. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 must exist on every Java platform, so I rethrow it as an IllegalStateException. This file sits on the Jersey 1 client, so I avoid the Charset overload, which newer Java versions added.

Null needs care. URLEncoder.encode would throw a NullPointerException for a null id, whereas today a null id quietly requests /logistics/null. I keep that outcome by passing the id through String.valueOf first. Null still becomes the text "null", which encodes to itself, so the request is unchanged. I update the comment in getLogistics to say so and to give the new slash example.

Several things stay exactly as they are. createLogistics, updateLogistics and getAll do not put an id into the path, so they are untouched. In deleteLogistics the id is also passed as the argument to delete. I leave that argument raw, because it is a request payload, not part of the URL, and the server may rely on its present form. The catch blocks, the unwrap calls with HybrisSystemException, the "NOT DELETED" and "DELETED" strings and the return types all stay the same. The file header says delete sends a DELETE to the id-specific path. That remains true, and I extend it with one sentence saying the id in that path is encoded as one segment.

Some example values. Id "42" encodes to "42", so the path is /logistics/42 before and after. Id "L1" gives /logistics/L1 in both cases, so the existing create, update and lookup test keeps passing unchanged. Id "EU/7" goes from /logistics/EU/7 to /logistics/EU%2F7. Id "AB 12" goes from the illegal "/logistics/AB 12" to /logistics/AB%2012. Id "A+B" becomes /logistics/A%2BB, not a path the server would read back as "A B". An id with a u-umlaut becomes its two UTF-8 bytes, for example "Zürich" gives /logistics/Z%C3%BCrich.

On the server side, JAX-RS path parameters are decoded by default, so the resource most likely receives the original id. Encoded slashes are the exception worth checking. Some servlet containers reject %2F in a path unless configured to allow it. For such ids the outcome may become a clean error response rather than a silent misroute, which is still an improvement. Whether the deployed server accepts %2F still has to be checked.

The only change a caller can notice is that ids with reserved or non-ASCII characters now reach the intended resource. They no longer produce broken URLs or hit another route. No method signature changes, nothing public is renamed, and the helper is private and static, so other classes relying on the facade are not affected.

A test should pin down the encoding rule on its own and through the client. The rule needs the same output for plain ids, a slash encoded as %2F, a space as %20 and not '+', a literal plus as %2B, a non-ASCII character as its UTF-8 escapes, and null as "null". Through the wired client, a contact created with an id containing a space or a slash should come back from getLogistics with its fields intact. deleteLogistics on that id should return "DELETED".

@@ -2,9 +2,11 @@
  * Client-side implementation of LogisticsFacade that turns each facade call into an HTTP request
  * against the /logistics resource, using the client inherited from DefaultRestClient. Create and
  * update send the Logistics object as a POST body, the two reads issue GETs, and delete sends a
- * DELETE to the id-specific path. Every method catches only RestResponseException and hands it to
- * unwrap with HybrisSystemException; the read methods return whatever unwrap yields, while the
- * void methods discard it. No instance state is kept, so the calls need no particular order.
+ * DELETE to the id-specific path. The id in that path is percent-encoded as one path segment, so
+ * spaces, slashes and non-ASCII characters reach the server intact. Every method catches only
+ * RestResponseException and hands it to unwrap with HybrisSystemException; the read methods
+ * return whatever unwrap yields, while the void methods discard it. No instance state is kept, so
+ * the calls need no particular order.
  */
 package com.calvitro.oms.rest.client.logistics;
 
@@ -15,6 +17,8 @@
 import com.calvitro.oms.rest.client.web.DefaultRestClient;
 import com.sun.jersey.api.client.GenericType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import org.slf4j.Logger;
@@ -33,6 +37,14 @@
    * once and shared by all calls.
    */
   private static final GenericType<Collection<Logistics>> LOGISTICS_ = new GenericType<Collection<Logistics>>() { };
+  /**
+   * Path prefix shared by the id-specific read and delete requests.
+   */
+  private static final String LOGISTICS_ITEM_PATH = "/logistics/";
+  /**
+   * Character set used to percent-encode ids placed in the request path.
+   */
+  private static final String PATH_ENCODING = "UTF-8";
   /**
    * Method to create Logistics contact data
    * */
@@ -83,13 +95,13 @@
   /**
    * Method to get all the Logistics Contact data by Id.
    * 
-   * @param logisticsId
+   * @param logisticsId id of the Logistics contact; any characters are allowed
    */
   public Logistics getLogistics(String logisticsId) {
     try {
-      // The id is concatenated straight into the path, so id "42" requests /logistics/42 and a
-      // null id requests /logistics/null.
-      return getClient().call("/logistics/" + logisticsId).get(Logistics.class).getResult();
+      // The id is percent-encoded as one path segment, so id "42" requests /logistics/42, id
+      // "EU/7" requests /logistics/EU%2F7 and a null id still requests /logistics/null.
+      return getClient().call(logisticsItemPath(logisticsId)).get(Logistics.class).getResult();
 
     } catch (RestResponseException e) {
       return e.unwrap(HybrisSystemException.class);
@@ -106,12 +118,32 @@
     // "DELETED" is set only after getResult returns without throwing.
     String delStatus = "NOT DELETED";
     try {
-      // The id appears both in the path and as the argument to delete.
-      getClient().call("/logistics/" + logisticsId).delete(logisticsId).getResult();
+      // The id appears both in the path, percent-encoded as one segment, and unchanged as the
+      // argument to delete.
+      getClient().call(logisticsItemPath(logisticsId)).delete(logisticsId).getResult();
       delStatus = "DELETED";
     } catch (RestResponseException e) {
       e.unwrap(HybrisSystemException.class);
     }
     return delStatus;
   }
+
+  /**
+   * Builds the id-specific path for a single Logistics contact. The id is percent-encoded with
+   * UTF-8 as one path segment: reserved characters such as '/', '?', '#' and '%' are escaped, and
+   * the '+' that form encoding produces for a space becomes %20, because a '+' in a path is a
+   * literal plus. A null id becomes the text "null".
+   *
+   * @param logisticsId id of the Logistics contact, may be null
+   * @return path of the form /logistics/{encoded id}
+   */
+  private static String logisticsItemPath(final String logisticsId) {
+    try {
+      final String segment = URLEncoder.encode(String.valueOf(logisticsId), PATH_ENCODING);
+      return LOGISTICS_ITEM_PATH + segment.replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+      throw new IllegalStateException("Missing character set " + PATH_ENCODING, e);
+    }
+  }
 }
